The character replacement in the static router is all or nothing: a caller can choose whether case matters, but every match in the text is replaced. Code that needs only the first separator changed, for example, has to do its own searching. Please let callers pass an optional fifth argument, after the ignore-case flag, that caps how many matches are replaced, counted from the start of the text. It should work with and without case sensitivity. Zero should leave the text as it is, while a negative, null or absent value should replace every match as today.

Route 2 of `routeStatic` reads four arguments: the text, `oldChar`, `newChar` and `ignoreCase`. It then picks one of two paths. With `ignoreCase` false it calls `text.replace(oldChar, newChar)`, and otherwise it splits the text at `oldChar` and joins the pieces with `newChar`. Both paths act on every match, and nothing in the argument list lets a caller ask for fewer. A caller who wants only the first match changed has to leave the router and write the search by hand.

Because `routeStatic` takes a vararg, a fifth value can already be passed today, but route 2 never reads it. With "a.b.c", '.', '/', false and 1, the present code returns "a/b/c", since the 1 is ignored. With the cap honoured, the same call returns "a/b.c". With "xAxa", 'a', '-', true and 1, the present code should give "x-x-", and the capped call gives "x-xa". The 'A' at position 1 counts as the first match because case is ignored.

The new argument has to be optional. `DeferredViewUpdate` passes exactly four arguments to turn the dots in a name into slashes, and it must keep getting every dot replaced. I therefore read the value with `args.getOrNull(4)` and fall back to a constant, `ALL_OCCURRENCES`, which is -1. A four-argument call, an explicit null and any negative number then all go to the two existing paths, which I leave as they are. A fifth value that is neither null nor an Int fails on the cast, as a wrongly typed value in the other four positions already does. The route index does not change, so no caller has to compute a new one.

One alternative is to give the cap to the existing paths. `String.replace` for two characters has no count parameter, so the exact path would need separate code anyway. The ignore-case path goes through `StringSplit.call`, whose trailing 0, 4 and null look like a limit, a mask of defaulted parameters and a marker. That is only an inference from the call, and a split limit would count pieces rather than replacements, so the two numbers would differ by one. I prefer not to rest the feature on either point.

Instead I add one private helper, `replaceLeading`, that serves both case modes. It copies the text into a char array, finds matches with the standard `indexOf`, which accepts `ignoreCase`, and overwrites each match until the cap is reached or no match remains. Replacing one character with another never changes the length, so positions found in the text stay valid in the array. The helper always searches the unmodified `text` and continues from `position + 1`. It therefore terminates and never replaces a character twice, even when `newChar` itself matches `oldChar`.

A cap of zero is a real value and not another way of saying "no limit". The loop condition `replaced < maxReplacements` fails at once, and the text comes back with the same content. A cap larger than the number of matches simply replaces them all, and an empty text returns an empty string. A match that already equals `newChar` still uses up one replacement: "Aa" with 'a', 'A', true and 1 returns "Aa". I think that is the right reading, because the cap counts matches and not visible changes.

The capped and uncapped ignore-case paths should agree on what counts as a match. The split helper probably compares characters the same way as the standard `indexOf`, but that still has to be checked. The file header and the comment above the branches describe only the two existing ways of replacing, so both have to mention the cap.

Tests should pin down the four-argument call in both case modes, and the same inputs with -1 and with null, expecting equal results. They should also cover caps of 0, 1 and more than the number of matches. Running "xAxa" with a cap of 1 in both modes is a useful pair: it gives "x-xa" when case is ignored and "xAx-" when it is not. A comparison of a very large cap with the uncapped ignore-case path would settle whether the two agree on matches.

@@ -1,7 +1,8 @@
 /*
  * Gives its container the LinearLayout with id insulin_summary_percent_stack through a dispatch
  * router, and throws Ngk when the view is missing. The static router has two cases. One replaces a
- * character in a string, either exactly or through split-and-join when case is ignored. The other
+ * character in a string, either exactly or through split-and-join when case is ignored. An optional
+ * fifth argument caps how many occurrences it replaces, counted from the start. The other
  * finds the ShortArray element with the largest selector value. Every route reduces its index
  * modulo a constant xor RouteKey.current().
  */
@@ -66,6 +67,9 @@
     override fun dispatch(index: Int, vararg args: Any?): Any? = route(index, *args)
 
     companion object {
+        // Stands for a missing replacement cap. Any other negative cap means the same.
+        private const val ALL_OCCURRENCES = -1
+
         @JvmStatic
         fun routeStatic(index: Int, vararg args: Any?): Any? {
             val result: Any?
@@ -75,10 +79,15 @@
                     val oldChar = args[1] as Char
                     val newChar = args[2] as Char
                     val ignoreCase = args[3] as Boolean
-                    // Without ignoreCase this is a plain String.replace of every oldChar.
-                    // Otherwise the text is split at oldChar by StringSplit and joined with
-                    // newChar by SequenceJoin.
-                    if (!ignoreCase) {
+                    // The cap is optional, so calls with four arguments still replace everything.
+                    val maxReplacements = (args.getOrNull(4) as Int?) ?: ALL_OCCURRENCES
+                    // A cap of zero or more is handled by replaceLeading in both case modes.
+                    // Without a cap and without ignoreCase this is a plain String.replace of every
+                    // oldChar. Otherwise the text is split at oldChar by StringSplit and joined
+                    // with newChar by SequenceJoin.
+                    if (maxReplacements >= 0) {
+                        result = replaceLeading(text, oldChar, newChar, ignoreCase, maxReplacements)
+                    } else if (!ignoreCase) {
                         result = text.replace(oldChar, newChar)
                     } else {
                         result = SequenceJoin.call(
@@ -130,5 +139,26 @@
             }
             return result
         }
+
+        // Replaces the first maxReplacements occurrences of oldChar, counted from the start of
+        // text. The search runs over the unmodified text, so a newChar that itself matches
+        // oldChar is never replaced again.
+        private fun replaceLeading(
+            text: String,
+            oldChar: Char,
+            newChar: Char,
+            ignoreCase: Boolean,
+            maxReplacements: Int
+        ): String {
+            val chars = text.toCharArray()
+            var replaced = 0
+            var position = text.indexOf(oldChar, 0, ignoreCase)
+            while (position >= 0 && replaced < maxReplacements) {
+                chars[position] = newChar
+                replaced++
+                position = text.indexOf(oldChar, position + 1, ignoreCase)
+            }
+            return String(chars)
+        }
     }
 }
